On the shop order confirm screen, a buyer can tap confirm while no amount due has been worked out, because the quote failed or user info has not reloaded. Submitting must require a loaded quote, and the amount due must not depend on the user info reload.

When the quote succeeds, `loadInfo` sets `mGoodsAmount` from `total_cost` and shows the goods total, but it leaves the amount due to the `UserInfoService.loadUserInfo` callback. If that reload is slow or fails, the screen has a goods total and no amount due. If the quote itself fails, there is no amount either. Yet `tv_confirm` starts with the address check and never asks whether a quote exists. The balance check that follows then probably compares against a starting value of zero, which any balance covers.

Two gaps need closing. For the missing quote, I check `mBuyShopGoodsBean` first in `tv_confirm`, call `loadInfo()` again when it is null, and return. Retrying is better than a bare refusal, because otherwise the buyer would have to leave the screen and reopen it. For the slow reload, I call `computeMoney(result)` as soon as the quote is in, and keep the second call after user info arrives. A separate readiness flag would also block the tap, but a failed user info reload would then leave the buyer stuck, although the order can be paid without points.

Take a `total_cost` of "25.00" and a user info reload that never completes. Today the goods total reads 25.00 and the amount due is never computed. With the early call, points are still "0", so the amount due is 25.00 and the balance check has a real figure. With a failed quote and an address chosen, a tap on confirm today passes the address check and carries on; afterwards it requests the quote and submits nothing.

The buyer has to tap confirm again after the retry, which is right because the price has only just appeared. If both quote and address are missing, the quote is now handled before the address message. Before the reload finishes, the points row may briefly show no points. Tests should pin down that confirm without a quote submits nothing and requests the quote again, and that the amount due equals the full total before user info returns.

@@ -274,7 +274,8 @@
 
     /**
      * Asks the server for the order quote for this goods id and quantity; on success it fills the
-     * goods views, reloads user info and then computes the amount due.
+     * goods views and the amount due, then reloads user info and computes the amount again with
+     * points.
      */
     private fun loadInfo() {
         RetrofitManager.commonRetrofit().buyShopGoods(
@@ -337,8 +338,13 @@
                             mGoodsAmount = result.total_cost.toSafeBigDecimal()
                             mBinding.tvGoodsAllPrice.text = PricingMethodManager.priceSymbol + " " + mGoodsAmount.toPlainString().addComma()
 
+                            // Sets the amount due from the quote right away, so that it does not
+                            // depend on the user info reload below. Points are still "0" here, so
+                            // the full total is due.
+                            computeMoney(result)
+
                             // Points need fresh integral from user info, so the amount due is
-                            // computed only after this reload finishes.
+                            // computed again once this reload finishes.
                             UserInfoService.loadUserInfo(this@OrderConfirmShopActivity, {
                                 mBinding.tvMyScoresTitle.text = getString(R.string.points_deduction)
                                 if (!mIsUserSelect) {
@@ -431,9 +437,16 @@
             R.id.ll_shop -> {
                 OtherShopActivity.startAction(this, data.shop_goods_id)
             }
-            // Checks in order: an address is chosen, a payment way is chosen, and for balance that
-            // the balance covers the amount due. Only then is the request map built.
+            // Checks in order: the quote has loaded, an address is chosen, a payment way is chosen,
+            // and for balance that the balance covers the amount due. Only then is the request map
+            // built.
             R.id.tv_confirm -> {
+                // Without a quote there is no amount due to check the balance against, so the tap
+                // requests the quote again and the user confirms once it has arrived.
+                if (mBuyShopGoodsBean == null) {
+                    loadInfo()
+                    return
+                }
                 if (mCurrentAddress == null) {
                     showShortInfoToast(getString(R.string.Please_select_a_delivery_address))
                     return
